The cluster popup spells out the same work twice. The way vehicles are ordered is written once for the initial list and again for updates, and the code that displays the popup and reports its measured height is repeated almost word for word in `show` and `update`. Only one copy of each carries the explaining comments, so a later fix can easily reach one path and miss the other. Please have each rule stated in one place, with its comments. Callers must notice nothing: same order, same position, same single height callback.

Two pieces of behaviour are duplicated here. The first is the ordering: the end of the `init` block and the first statement of `update` both call `adapter.submitList` with a `sortedBy` on line, direction and vehicleId joined by underscores. The second is longer: `show` and `update` both call `showAtLocation` with `Gravity.CENTER` and zero offsets, both return early when `contentView` is null, and both register a global layout listener that removes itself and hands `measuredHeight` to the callback. Once the list is submitted, `update` does exactly what `show` does.

The copies agree today, so there is no wrong result to repair. The risk lies in how they are documented and how they would change. The note that the key is compared as text sits only in `init`, and the remarks about the missing content view and the self-removing listener sit only in `show`. Someone reading `update` gets none of that. If the key ever becomes numeric, or the height has to be taken at a different moment, a change to one copy leaves a popup that behaves one way when it is first opened and another way after a refresh.

The most direct cure for the second duplication is to let `update` submit its list and then call `show(parent, onGetViewHeight)`. The order of steps in `update` stays as it is: list first, then `showAtLocation`, then the listener. I prefer this to a common third method that both public ones forward to, because `show` already is that method, and an extra layer would only rename it.

For the ordering I want a small private function, `submitSorted`, that sorts and submits, used by both `init` and `update`. A shared comparator or key function would also remove the repeated expression, but each caller would still have to remember to sort before submitting. Tying the two steps together means no path in this code can submit an unsorted cluster by accident. It is called at the end of `init`, the same point where the adapter receives the list now, so initialisation order raises no new question.

I also move the listener into its own private function, `reportHeightOnceLaidOut`. That leaves `show` as two statements, display and then report, and gives the early return a clear scope: it abandons the height report and nothing else. The local `contentView` has to stay, since the listener needs one non-null view both to deregister itself from and to measure. Both comments move along with the code they describe.

Take a cluster with keys `9_1_3` and `10_2_7`. Under the present lines the comparison is on strings, and "1" sorts before "9", so line 10 is listed first, both at construction and on update. Under the new lines both paths go through `submitSorted` with the identical key, so line 10 is still first. That may look odd to a rider, but changing it would be a visible difference and does not belong in a cleanup. For the height, if the first layout pass after `update` leaves `measuredHeight` at 420, the callback receives 420 once before and once after; with a null content view it is not invoked in either version.

The public signatures stay as they are. `LiveVehicleViewExtensionCluster` keeps the popup in a nullable field, constructs it, and calls `show(parent)` with a trailing lambda as well as `update`, so those calls compile unchanged. The header comment says that both methods register the listener; I reword it so that it states `update` goes through `show`, which is the structure a reader will then find. No imports change, because every type used today is still used.

A test worth having would build the popup with a mixed cluster, check the displayed order, then call `update` with the same vehicles shuffled and expect the same order again. A second would count the height callbacks for `show` and for `update`, force a further layout pass, and expect exactly one call each time. Both need a real or simulated view hierarchy, and the order check probably has to wait for the adapter to finish processing its submitted list.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable popup, centered on a parent view, that lists a cluster's live vehicles. It
  * reports the popup's measured height back to the caller once layout is done. The constructor
- * inflates the layout and wires the adapter. Both show and update display the popup and register a
- * one-shot layout listener; update first submits the new list.
+ * inflates the layout and wires the adapter. show displays the popup and registers a one-shot
+ * layout listener; update submits the new list first and then goes through show.
  */
 package de.belsanex.busguide.map.livevehicles
 
@@ -40,13 +40,26 @@
       layoutManager = LinearLayoutManager(binding.root.context)
     }
 
+    submitSorted(cluster)
+  }
+
+  fun show(parent: View, onGetViewHeight: (Int) -> Unit) {
+    showAtLocation(parent, Gravity.CENTER, 0, 0)
+    reportHeightOnceLaidOut(onGetViewHeight)
+  }
+
+  fun update(cluster: List<LiveVehicle>, parent: View, onGetViewHeight: (Int) -> Unit) {
+    submitSorted(cluster)
+    show(parent, onGetViewHeight)
+  }
+
+  private fun submitSorted(cluster: List<LiveVehicle>) {
     // The sort key is the text line_direction_vehicleId compared as a string, so line "10" sorts
     // before line "9".
     adapter.submitList(cluster.sortedBy { it.line + "_" + it.direction + "_" + it.vehicleId })
   }
 
-  fun show(parent: View, onGetViewHeight: (Int) -> Unit) {
-    showAtLocation(parent, Gravity.CENTER, 0, 0)
+  private fun reportHeightOnceLaidOut(onGetViewHeight: (Int) -> Unit) {
     // Without a content view the caller's height callback is never invoked.
     val contentView = contentView ?: return
     contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -58,16 +71,4 @@
       }
     })
   }
-
-  fun update(cluster: List<LiveVehicle>, parent: View, onGetViewHeight: (Int) -> Unit) {
-    adapter.submitList(cluster.sortedBy { it.line + "_" + it.direction + "_" + it.vehicleId })
-    showAtLocation(parent, Gravity.CENTER, 0, 0)
-    val contentView = contentView ?: return
-    contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        onGetViewHeight(contentView.measuredHeight)
-      }
-    })
-  }
 }
